Several history tests pass or fail by luck rather than by what they check. The relationship-move test reads the first history row of each contact, but the query has no order and the contacts can probably hold more than one row. The address-history test expects exactly one address-history row in the whole shared database. Tracked changes are read by index before their count is checked, so a missing change fails with an index error instead of a clear assertion. The tests should find the row or change they mean by what it is, and fail with a meaningful message when it is absent.

The tests in this class share one in-memory database started once in `start`. The header comment says so and asks each test to restrict its queries to its own contact. Most tests honour that, but the way they then pick a row is still fragile in three ways.

The first is `historyOf`. It queries `ContactHistory` by `ABCONTACT_PROP` and returns the rows in whatever order the query yields them. Its own comment admits that "the tests read the first one". The query has no ordering clause, so "first" means nothing in particular.

In `movingARelationshipWritesHistoryOnEveryContactItTouches` that matters. The first commit calls `addContactByRelationship` between `first` and `employer`, and that probably writes a relationship-added history row on one or both of them. The second commit moves the row's source to `second`, which adds the removed row on `first` and the updated row on `employer`. So `first` and `employer` can each hold two history rows. `historyOf(first).get(0)` may be the added row from the first commit, and then the `relatedcontactremoved` assertion fails. Or it passes only because of how the database happens to return rows. The same holds for `historyOf(employer).get(0)` and the `relatedcontactupdated` check.

The second problem is in `addressHistoryNamesTheAddressAndItsContact`. It runs `select().getOnlyResult()` over every `ContactAddressHistory` row in the database. The comment above it says this holds only while no other test writes address history. That is a known trap, not a safeguard. The moment any other test adds an address with history, or JUnit runs this test after one that does, `getOnlyResult` fails for a reason unrelated to what is being tested.

The third is indexing before counting. In `trackedChangesOfAChangedContact`, `lastNameOnly.getTrackedChanges()[0]` is read on the line before the assertion that the length is 1. In `relatedContactChangesFromMiscUtil`, `history.getTrackedChanges()[0]` is likewise read before the length check. Similarly, `noOriginal` and the employer's tracked changes in the move test are read by index with no length check at all. The `byField.get("LastName")` and `byField.get("WorkPhone")` calls dereference without first checking the field was tracked at all. When the expected change is missing, these fail with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` rather than an assertion that says what was expected.

For the history rows I want to select by meaning. I will add `historyOf(contact, type)`, which keeps only the rows whose `getCustomType()` equals the given `CustomHistoryType`. On top of it I will add `onlyHistoryOf(contact, type)`, which asserts that exactly one such row exists and returns it. The existing `historyOf(contact)` stays as the way to get all rows, and its comment changes to say the order is undefined instead of inviting tests to read the first one.

Asserting exactly one of a type is stronger than the current check, not weaker. Today the test only says "the first row is of type X". With the new helper it says "there is one and only one row of type X", and which position it landed in no longer matters.

I considered adding an ordering to the query, say by event timestamp, and keeping `get(0)`. Two rows written in the same commit can share a timestamp, and an ordering still encodes an assumption about which write comes first. Picking by type states what the test actually claims.

For `second` the test checks the description, `Java_ABContactContact_Added` localized with the employer's display name, rather than a type. I do not want to guess a type key that this class does not already use. So I count the rows of `second` whose description equals that text and assert the count is 1. Today the check says "the first row has this description". Afterwards it says "exactly one row has this description", which is at least as strict and no longer depends on order. For `employer`, `onlyHistoryOf` returns the updated row. I keep the existing `getCustomType` assertion beside it even though the helper already implies it.

Before reading the tracked change I assert that the employer's change array has length 1. I rely here on the relationship being `employer` on both sides of the move, which the MiscUtil test's own comment says yields a single RelatedContact change. The comment above this block gains a sentence explaining why rows are picked by type or description.

For the address history, `ContactAddressHistory` may or may not share `ABCONTACT_PROP` with `ContactHistory`. That still has to be checked, so I do not build a restriction on it. I iterate over `select()`, as `historyOf` already does for `ContactHistory`, and keep the rows whose `getContactAddress()` equals the address this test created. Then I assert there is exactly one. This keeps the "only one" promise but scopes it to this test's own address. The comment about other tests is rewritten, since it would otherwise describe a limitation that no longer exists.

The tracked-change fixes are reorderings plus a few presence checks. In the tracked-changes test I assert that `byField` contains `LastName` and `WorkPhone` before reading them, with the key set as the failure message. I do not assert the map holds exactly two entries. Other fields could legitimately be tracked, and the comment only names these two as present. The length check for `lastNameOnly` moves above the index, and `noOriginal` gains a length-1 check before its index, since one field and one new value were given. In the MiscUtil test the length assertion moves above `getTrackedChanges()[0]`.

Two examples. Suppose `first` ends up with two rows, an added row from the first commit and the removed row from the move, and the database returns the added row first. Today `historyOf(first).get(0).getCustomType()` is the added type, and the `relatedcontactremoved` assertion fails. With the change, `onlyHistoryOf(first, relatedcontactremoved)` filters to the one removed row and passes. If the move wrongly wrote two removed rows, the count check would now catch it, where today it might not.

Second, suppose the map-restricted `createTrackedChanges` tracked nothing. Today `lastNameOnly.getTrackedChanges()[0]` throws `ArrayIndexOutOfBoundsException` before any assertion runs. With the change, `assertEquals(1, …length)` fails with expected 1, actual 0. That reads as a test failure rather than a crash.

No new imports are needed. `List`, `ArrayList` and `CustomHistoryType` are already imported, and JUnit's `assertEquals` and `assertTrue` with a message argument are part of the assertions already in use. The filter test already restricts its query to its own contact and uses `getOnlyResult` on that scoped result, so it stays as it is.

@@ -82,9 +82,28 @@
   }
 
   /**
-   * Returns this contact's history rows in the order the query yields them; the tests read the
-   * first one.
+   * Returns this contact's history rows of the given type. The query yields rows in no defined
+   * order and a contact can hold history of several types, so tests pick rows by type rather than
+   * by position.
    */
+  private static List<ContactHistory> historyOf(ABContact contact, CustomHistoryType type) {
+    List<ContactHistory> rows = new ArrayList<ContactHistory>();
+    for (ContactHistory h : historyOf(contact)) {
+      if (type.equals(h.getCustomType())) {
+        rows.add(h);
+      }
+    }
+    return rows;
+  }
+
+  /** Returns the single history row of the given type on this contact, failing unless there is exactly one. */
+  private static ContactHistory onlyHistoryOf(ABContact contact, CustomHistoryType type) {
+    List<ContactHistory> rows = historyOf(contact, type);
+    assertEquals(1, rows.size(), "history rows of type " + type + " on " + contact.getDisplayName());
+    return rows.get(0);
+  }
+
+  /** Returns all of this contact's history rows, in no defined order. */
   private static List<ContactHistory> historyOf(ABContact contact) {
     Query<ContactHistory> query = new Query<ContactHistory>(ContactHistory.TYPE.get());
     List<ContactHistory> rows = new ArrayList<ContactHistory>();
@@ -103,9 +122,16 @@
     contact.addAddress(address);
     ((AddressCoreExt) address).addHistory(CustomHistoryType.getTypeKey("subtypechanged"), "moved");
     bundle.commit();
-    // getOnlyResult holds only while no other test in this shared database writes address history;
-    // the stored row names both the address and its owning contact, with the current user.
-    ContactAddressHistory history = new Query<ContactAddressHistory>(ContactAddressHistory.TYPE.get()).select().getOnlyResult();
+    // Other tests in this shared database may also write address history, so the row is picked by
+    // its address; it names both the address and its owning contact, with the current user.
+    List<ContactAddressHistory> rows = new ArrayList<ContactAddressHistory>();
+    for (ContactAddressHistory h : new Query<ContactAddressHistory>(ContactAddressHistory.TYPE.get()).select()) {
+      if (address.equals(h.getContactAddress())) {
+        rows.add(h);
+      }
+    }
+    assertEquals(1, rows.size(), "address history rows for this address");
+    ContactAddressHistory history = rows.get(0);
     assertEquals(address, history.getContactAddress());
     assertEquals(contact, history.getABContact());
     assertEquals("moved", history.getDescription());
@@ -145,14 +171,17 @@
     for (TrackedChange change : all.getTrackedChanges()) {
       byField.put(change.getField(), change);
     }
+    assertTrue(byField.containsKey("LastName"), byField.keySet().toString());
+    assertTrue(byField.containsKey("WorkPhone"), byField.keySet().toString());
     assertEquals("Before", byField.get("LastName").getOldValue());
     assertEquals("After", byField.get("LastName").getNewValue());
     // The stored phone is only checked for containing the new digits, not for equality.
     assertTrue(byField.get("WorkPhone").getNewValue().contains("0111"), byField.get("WorkPhone").getNewValue());
     assertEquals("WorkPhone", ((TrackedChangeImpl) byField.get("WorkPhone")).getChangedField());
+    assertEquals(1, lastNameOnly.getTrackedChanges().length);
     TrackedChange lastName = lastNameOnly.getTrackedChanges()[0];
-    assertEquals(1, lastNameOnly.getTrackedChanges().length);
     assertEquals("Web.ContactDetail.LastName", lastName.getDisplayKey());
+    assertEquals(1, noOriginal.getTrackedChanges().length);
     TrackedChange note = noOriginal.getTrackedChanges()[0];
     assertNull(note.getOldValue());
     assertEquals("note text", note.getNewValue());
@@ -176,12 +205,23 @@
     storedFirst.getBundle().commit();
 
     // One move writes history on all three contacts: removed on the old source, added on the new
-    // one, and updated with a RelatedContact change on the employer.
-    assertEquals(CustomHistoryType.getTypeKey("relatedcontactremoved"), historyOf(first).get(0).getCustomType());
-    assertEquals(ABDisplayKeys.Java_ABContactContact_Added.localize(new Object[] {employer.getDisplayName()}), historyOf(second).get(0).getDescription());
-    ContactHistory updated = historyOf(employer).get(0);
+    // one, and updated with a RelatedContact change on the employer. The first commit may already
+    // have written history on the first person and the employer, so each row is picked by its type
+    // or description, never by its position.
+    onlyHistoryOf(first, CustomHistoryType.getTypeKey("relatedcontactremoved"));
+    String added = ABDisplayKeys.Java_ABContactContact_Added.localize(new Object[] {employer.getDisplayName()});
+    int addedRows = 0;
+    for (ContactHistory h : historyOf(second)) {
+      if (added.equals(h.getDescription())) {
+        addedRows++;
+      }
+    }
+    assertEquals(1, addedRows, "added history rows on the new source");
+    ContactHistory updated = onlyHistoryOf(employer, CustomHistoryType.getTypeKey("relatedcontactupdated"));
     assertEquals(CustomHistoryType.getTypeKey("relatedcontactupdated"), updated.getCustomType());
-    TrackedChange related = ((HistoryCoreExt) updated).getTrackedChanges()[0];
+    TrackedChange[] relatedChanges = ((HistoryCoreExt) updated).getTrackedChanges();
+    assertEquals(1, relatedChanges.length);
+    TrackedChange related = relatedChanges[0];
     assertEquals("RelatedContact", related.getField());
   }
 
@@ -196,9 +236,9 @@
     // change.
     MiscUtil.addRelatedContactChanges(history, oldCompany, newCompany, ContactRel.TC_EMPLOYER.get(), ContactRel.TC_EMPLOYER.get(), true);
     bundle.commit();
+    assertEquals(1, history.getTrackedChanges().length);
     TrackedChange change = history.getTrackedChanges()[0];
     assertEquals("RelatedContact", change.getField());
-    assertEquals(1, history.getTrackedChanges().length);
   }
 
   @Test
